The five button style factories in `ButtonStyle2` each spell out the same defaults for content padding, content spacing, elevation, icon size, text style and shape. Nothing ties these copies together, so changing the standard elevation or shape means making the same edit five times, and a missed one leaves a single button kind out of step. Each of these six shared defaults should be defined in exactly one place that all five factories use. Existing calls must keep compiling with the same parameters and get the same styles, and passing a value must still skip computing its default.

The factories `primaryButton`, `addToBasketStyle`, `secondaryButton`, `tertiaryButton` and `textButtonStyle` are meant to differ only in `border` and `colors`. The other six parameters get the same default expressions in each of them, written out in full. That makes thirty expressions for six decisions, and the only thing that says they belong together is a sentence in the header comment.

The cause is that a Kotlin default expression belongs to one parameter of one function. Five functions with the same parameter therefore need five defaults, and the shortest thing to write is the direct call on `AppButtonDefaults.INSTANCE`. Those calls are not trivial, though. The elevation default passes five `0f` values, `currentComposer`, `0` and `31`, and it has to be exactly right in five places. If someone changes one of those arguments in four factories and misses the fifth, the code still compiles and one kind of button quietly looks different.

The icon size default is the one I would least like to have copied. It reads `Dp(AppButtonDefaults.INSTANCE.elevation)`, directly below a line that calls a function also named `elevation`. It is easy to take one for the other, or to "correct" it in a single factory. Whether that property is the best source for an icon size is a question about `AppButtonDefaults`, and I do not want to answer it here. I keep the value as it is, but I want the expression to exist once, with a comment that points out the shared name.

My plan is to give each of the six fields its own private function in the companion object: `defaultContentPadding`, `defaultContentSpacing`, `defaultElevation`, `defaultIconSize`, `defaultTextStyle` and `defaultShape`. Each one holds the expression that the factories use today, with the same arguments. Every factory then names the function as its parameter default. The defaults for `border` and `colors` stay inline, because they are what distinguishes one factory from another and they read best beside the factory name.

The obvious alternative is one object that holds all six values, built once and read by each factory. It would be shorter, but it changes when things are evaluated. Kotlin evaluates a default expression only when its argument is omitted, and the companion comment relies on that rule explicitly. With a bundle, a caller that passes its own `textStyle` but leaves out `shape` would still cause the default text style to be computed. One function per field keeps each default independent, so I add that reason to the comment, where the next person who is tempted to merge them will find it.

Another option is a single general factory that takes the border and colors and fills in the rest, with the five named factories delegating to it. That does not help while the named factories still accept all eight appearance values, because each of them would still need a default for every parameter it exposes. Dropping those parameters is not acceptable either, since `secondaryButton`, `tertiaryButton` and `textButtonStyle` are already called with arguments in places.

The parameter lists therefore stay exactly as they are: same names, same types, same order. This matters beyond Kotlin source compatibility. At least one class that returns `ButtonStyle2` is written in Java and takes a `Composer` and an `int`, so it probably calls these factories with the composer and the bit masks passed by hand. A new or reordered parameter would break such a call, whereas a different expression behind an existing default does not.

Five of the six functions have to be `@Composable`, because they read `currentComposer` and that is only legal in a composable context. Each then passes on the composer of the composition it is called from, just as the inline default does. `defaultIconSize` is the exception. It reads a property without a composer, so it can be an ordinary function, and leaving the annotation off shows that it does not depend on the composition.

A composable function does get a group of its own in the composition, so the slot structure under a factory call gains one level for each default that is used. I expect no visible effect. If `elevation` remembers something internally, that state is still tied to the position of the `defaultElevation()` call inside the particular factory call, so two buttons do not start sharing it.

Take `ButtonStyle2.primaryButton()` as a first example. Under the present code `border` is `null`, `colors` comes from `primaryButtonColors(0L, 0L, 0L, 0L, currentComposer, 0, 15)`, and elevation comes from `elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31)`. With the new functions `border` and `colors` are produced by the same inline expressions, and `defaultElevation()` makes the same `elevation` call with the same eight arguments. The other five values are likewise produced by the same expressions, reached through one extra call.

Now take `ButtonStyle2.primaryButton(contentSpacing = Dp(4f))`. Today `getContentSpacing` is not called at all, the style gets a spacing of 4 dp, and the remaining defaults are evaluated from left to right. Afterwards `defaultContentSpacing()` is not called, so `getContentSpacing` is not reached either, and the style again gets 4 dp. The order holds too: padding comes before elevation, then icon size, text style and shape, because that order follows the parameters and not the position of the helper functions.

The six functions are private because they are a detail of how the factories fill their gaps. Making them public would offer callers a second source of defaults next to `AppButtonDefaults`, and any later change to them would have to respect outside use. A private member of the companion object can be used in the default expressions of its own public functions, so nothing here forces a wider visibility.

The header comment also needs a correction in emphasis. It says that the six fields use the same default calls in all factories, which describes a convention that a reader has to keep up by hand. After this work it is a property of the structure, so the comment should say where the shared defaults live and that changing one there affects every factory. The factories' own comments speak about border and colors, and those defaults do not change.

A test has to run inside a composition, since the factories cannot be called anywhere else. For each of the five factories I would call it without arguments and compare `contentPadding`, `contentSpacing`, `iconSize`, `textStyle` and `shape` with the values read from `AppButtonDefaults.INSTANCE` in the same composition. Elevation needs more care, because comparing two instances only works if their type defines equality or the instance is reused, and that still has to be checked. A second case should pass one explicit value, such as a spacing of 4 dp, and confirm that it ends up in the style while the other fields keep their defaults.

@@ -4,9 +4,10 @@
  * one ButtonStyle2. Every argument a caller leaves out is filled by a call on
  * AppButtonDefaults.INSTANCE, and several of those calls take currentComposer, so the factories
  * can only be called during composition. The five factories differ only in the defaults they pick
- * for border and colors. Padding, spacing, elevation, icon size, text style and shape use the same
- * default calls in all of them, and two styles built from equal values compare equal as data class
- * instances.
+ * for border and colors. The defaults for padding, spacing, elevation, icon size, text style and
+ * shape are defined once, in the private default functions at the end of the companion object, so a
+ * change made there reaches every factory. Two styles built from equal values compare equal as data
+ * class instances.
  */
 package app.ui.components
 
@@ -37,6 +38,9 @@
      * Kotlin evaluates a default expression only when its argument is omitted, and it does so left
      * to right in parameter order. A caller that passes its own colors therefore skips the
      * AppButtonDefaults colors call entirely, and the same holds for every other parameter.
+     *
+     * The defaults shared by all factories have one function per field for the same reason. A single
+     * object holding all of them would compute every default as soon as one of them is needed.
      */
     companion object {
         /**
@@ -47,12 +51,12 @@
         fun primaryButton(
             border: IconProvider? = null,
             colors: AppButtonColors = AppButtonDefaults.INSTANCE.primaryButtonColors(0L, 0L, 0L, 0L, currentComposer, 0, 15),
-            contentPadding: PaddingValues = AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0),
-            contentSpacing: Dp = Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0)),
-            elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
-            iconSize: Dp = Dp(AppButtonDefaults.INSTANCE.elevation),
-            textStyle: TextStyle = AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-            shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
+            contentPadding: PaddingValues = defaultContentPadding(),
+            contentSpacing: Dp = defaultContentSpacing(),
+            elevation: ButtonElevation? = defaultElevation(),
+            iconSize: Dp = defaultIconSize(),
+            textStyle: TextStyle = defaultTextStyle(),
+            shape: Shape = defaultShape(),
         ) = ButtonStyle2(
             border = border,
             colors = colors,
@@ -77,12 +81,12 @@
             enabled: Boolean = false,
             border: IconProvider? = AppButtonDefaults.INSTANCE.addToBasketBorder(enabled, null, null, null, currentComposer, 0, 14),
             colors: AppButtonColors = AppButtonDefaults.INSTANCE.addToBasketColors(enabled, 0L, 0L, 0L, 0L, null, null, currentComposer, 0, 126),
-            contentPadding: PaddingValues = AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0),
-            contentSpacing: Dp = Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0)),
-            elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
-            iconSize: Dp = Dp(AppButtonDefaults.INSTANCE.elevation),
-            textStyle: TextStyle = AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-            shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
+            contentPadding: PaddingValues = defaultContentPadding(),
+            contentSpacing: Dp = defaultContentSpacing(),
+            elevation: ButtonElevation? = defaultElevation(),
+            iconSize: Dp = defaultIconSize(),
+            textStyle: TextStyle = defaultTextStyle(),
+            shape: Shape = defaultShape(),
         ) = ButtonStyle2(
             border = border,
             colors = colors,
@@ -103,12 +107,12 @@
         fun secondaryButton(
             border: IconProvider? = AppButtonDefaults.INSTANCE.secondaryButtonOutlinedBorder(null, null, currentComposer, 0, 3),
             colors: AppButtonColors = AppButtonDefaults.INSTANCE.secondaryButtonColors(0L, 0L, 0L, 0L, currentComposer, 0, 15),
-            contentPadding: PaddingValues = AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0),
-            contentSpacing: Dp = Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0)),
-            elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
-            iconSize: Dp = Dp(AppButtonDefaults.INSTANCE.elevation),
-            textStyle: TextStyle = AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-            shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
+            contentPadding: PaddingValues = defaultContentPadding(),
+            contentSpacing: Dp = defaultContentSpacing(),
+            elevation: ButtonElevation? = defaultElevation(),
+            iconSize: Dp = defaultIconSize(),
+            textStyle: TextStyle = defaultTextStyle(),
+            shape: Shape = defaultShape(),
         ) = ButtonStyle2(
             border = border,
             colors = colors,
@@ -129,12 +133,12 @@
         fun tertiaryButton(
             border: IconProvider? = null,
             colors: AppButtonColors = AppButtonDefaults.INSTANCE.tertiaryButtonColors(0L, 0L, 0L, 0L, currentComposer, 0, 15),
-            contentPadding: PaddingValues = AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0),
-            contentSpacing: Dp = Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0)),
-            elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
-            iconSize: Dp = Dp(AppButtonDefaults.INSTANCE.elevation),
-            textStyle: TextStyle = AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-            shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
+            contentPadding: PaddingValues = defaultContentPadding(),
+            contentSpacing: Dp = defaultContentSpacing(),
+            elevation: ButtonElevation? = defaultElevation(),
+            iconSize: Dp = defaultIconSize(),
+            textStyle: TextStyle = defaultTextStyle(),
+            shape: Shape = defaultShape(),
         ) = ButtonStyle2(
             border = border,
             colors = colors,
@@ -156,12 +160,12 @@
         fun textButtonStyle(
             border: IconProvider? = null,
             colors: AppButtonColors = AppButtonDefaults.INSTANCE.secondaryButtonColors(Color.White.value.toLong(), 0L, 0L, 0L, currentComposer, 0, 14),
-            contentPadding: PaddingValues = AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0),
-            contentSpacing: Dp = Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0)),
-            elevation: ButtonElevation? = AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31),
-            iconSize: Dp = Dp(AppButtonDefaults.INSTANCE.elevation),
-            textStyle: TextStyle = AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-            shape: Shape = AppButtonDefaults.INSTANCE.getShape(currentComposer, 0),
+            contentPadding: PaddingValues = defaultContentPadding(),
+            contentSpacing: Dp = defaultContentSpacing(),
+            elevation: ButtonElevation? = defaultElevation(),
+            iconSize: Dp = defaultIconSize(),
+            textStyle: TextStyle = defaultTextStyle(),
+            shape: Shape = defaultShape(),
         ) = ButtonStyle2(
             border = border,
             colors = colors,
@@ -172,5 +176,50 @@
             textStyle = textStyle,
             shape = shape
         )
+
+        /**
+         * The padding between the button's edge and its content, shared by all factories.
+         */
+        @Composable
+        private fun defaultContentPadding(): PaddingValues =
+            AppButtonDefaults.INSTANCE.getContentPadding(currentComposer, 0)
+
+        /**
+         * The content spacing shared by all factories. AppButtonDefaults supplies a plain number,
+         * which is wrapped in Dp here.
+         */
+        @Composable
+        private fun defaultContentSpacing(): Dp =
+            Dp(AppButtonDefaults.INSTANCE.getContentSpacing(currentComposer, 0))
+
+        /**
+         * The elevation shared by all factories. The return type is nullable like the field it
+         * fills.
+         */
+        @Composable
+        private fun defaultElevation(): ButtonElevation? =
+            AppButtonDefaults.INSTANCE.elevation(0f, 0f, 0f, 0f, 0f, currentComposer, 0, 31)
+
+        /**
+         * The icon size shared by all factories. It reads the elevation property of
+         * AppButtonDefaults, not the function of the same name that defaultElevation calls. The
+         * property needs no composer, so this function is not composable.
+         */
+        private fun defaultIconSize(): Dp =
+            Dp(AppButtonDefaults.INSTANCE.elevation)
+
+        /**
+         * The text style shared by all factories.
+         */
+        @Composable
+        private fun defaultTextStyle(): TextStyle =
+            AppButtonDefaults.INSTANCE.getTextStyle(currentComposer, 0)
+
+        /**
+         * The shape shared by all factories.
+         */
+        @Composable
+        private fun defaultShape(): Shape =
+            AppButtonDefaults.INSTANCE.getShape(currentComposer, 0)
     }
 }
